The header banner item only cleans up properly when every bind is followed by an unbind for the same pager. If a second bind arrives first, the earlier page callback stays registered. If the unbind for the old pager arrives late, it stops auto-scroll on the pager now showing and saves the wrong page. Make the item recover from binds and unbinds that arrive unpaired or out of order. Each pager should have one active callback and one scroll loop, a late unbind should have no effect, and rebinding the same item should keep the page it was showing.

HeaderBannersItem keeps its binding state in itself: the job, the saved page and the callback. bind attaches the adapter, restores savedPageIndex, registers a new OnPageChangeCallback and starts scrolling. unbind reads currentItem from the holder it receives, unregisters whatever callback is stored and calls stopAutoScroll. Each step is right on its own, but together they assume that every bind is ended by an unbind for the same pager before the next bind arrives. Nothing checks that assumption, and nothing recovers when it fails.

The first failure is a second bind with no unbind in between. The line pageChangeCallback = callback overwrites the only reference to the earlier callback, so no later unbind can unregister it. It stays on its pager and keeps reacting to scroll state changes, which means it can still start and stop auto-scroll for an item that has moved on.

The second failure is a late unbind. RecyclerView does not promise to recycle an old holder before the same item is bound to a new one. Suppose the item is on pager A at page 2, no page has been saved yet, and it is then bound to pager B. At present savedPageIndex is still null, so B gets no restored page and opens at page 0. When A is unbound afterwards, unbind saves 2, tries to remove B's callback from A, which has no effect, and stops the job that now belongs to B. B stands still until the user swipes it, and A keeps its old callback.

With the new code, the bind to B starts by releasing A. That saves page 2, unregisters A's callback and stops the job. B then opens at page 2 and starts its own loop. When the unbind for A arrives, its pager is not the one in boundPager, so nothing happens, and B turns to page 3 after the usual interval if there is such a page.

The third failure involves two instances. When the list is updated, a new HeaderBannersItem can probably take over the same holder through a change payload, and as far as I know Groupie does not unbind the old item in that case. The old instance then keeps its callback and its job on a pager that the new instance also drives. State held only in the item cannot solve this, because the new instance has no reference to the old one. The pager is the one object they share, so I store the driving item in its tag, and the next bind can ask that item to let go. I should still check that the pager's layout and BannerAdapter do not use the tag themselves.

I considered simply calling the existing cleanup at the top of bind. That would cover the same item on the same pager, but the cleanup takes its pager from the view holder, and in the A and B case the pager that needs cleaning is not the one being bound. Remembering the pager in boundPager gives the cleanup the right target. A static map from pager to item would also work for two instances, but its values would refer back to the pagers through the callbacks, so it would need weak references on both sides. The tag lives and dies with the view and needs none of that.

The order inside bind matters. The release has to come before setupPager, because attaching a new adapter resets the pager's current page, and releasePager must read currentItem before that happens. It also means that if setupPager throws, the item is already in a clean unbound state, with no callback or job left over from the earlier bind.

Releasing is safe to repeat. releasePager returns at once when boundPager is null, so when the tagged item is this same item, the second call in releaseEarlierBinds does nothing. The pager comparison in unbind makes a duplicate unbind harmless. An ordinary bind followed by its own unbind still saves the page, unregisters the callback and stops the job, as it does now. If the pager passes to a different instance, the old one saves its page for itself, and the new one still restores only its own savedPageIndex.

Nothing changes for code that creates the item. TopBannerCarouselItem is a typealias for HeaderBannersItem, and the constructor and the public overrides keep their signatures. The new field sits in the class body, so it takes no part in the data class's equals or hashCode. The header comment and the comments on the saved page and the callback do need new wording, because they name unbind as the only place where the page is saved and the callback removed.

Tests should pin down three sequences. Binding to A and then B, followed by unbinding A, should leave B scrolling from A's page. Binding the same item twice to one pager should keep its page and leave one callback. Binding a second instance to the same pager should leave the first one without a registered callback or a running job.

@@ -1,10 +1,11 @@
 /*
  * Shows the header banners in a ViewPager2 that turns one page every three seconds while the
- * lifecycle owner is started. bind attaches a BannerAdapter, restores the page saved by the last
- * unbind and registers a callback that pauses auto-scroll during drags and settles and restarts it
- * when idle, then starts scrolling. unbind saves the page, unregisters that callback and stops the
- * job. The job, saved page and callback are held in the item itself, so they carry over between
- * binds of the same instance.
+ * lifecycle owner is started. bind first releases whatever an earlier bind left behind, then
+ * attaches a BannerAdapter, restores the saved page, registers a callback that pauses auto-scroll
+ * during drags and settles and restarts it when idle, and starts scrolling. Releasing a pager saves
+ * its page, unregisters that callback and stops the job; unbind does the same, but only for the
+ * pager that the item still drives. The job, saved page, callback and pager are held in the item
+ * itself, so they carry over between binds of the same instance.
  */
 package jp.co.jalvozo.cyvezo.feature.top
 
@@ -33,13 +34,17 @@
 
     private var autoScrollJob: Job? = null
     /**
-     * Page to restore on the next bind; it stays null until the first unbind.
+     * Page to restore on the next bind; it stays null until a pager is released for the first time.
      */
     private var savedPageIndex: Int? = null
     /**
-     * Kept so that unbind removes the same callback object that bind registered.
+     * Kept so that releasePager removes the same callback object that bind registered.
      */
     private var pageChangeCallback: OnPageChangeCallback? = null
+    /**
+     * Pager that this item drives, or null while it is not bound. Its tag points back to this item.
+     */
+    private var boundPager: ViewPager2? = null
 
     companion object {
         /**
@@ -54,6 +59,9 @@
 
     override fun bind(viewBinding: TopPagerBinding, position: Int) {
         val context = viewBinding.root.context
+
+        // Comes before the new adapter is attached, because that resets the page to be saved.
+        releaseEarlierBinds(viewBinding.viewPager)
 
         setupPager(context, viewBinding.viewPager)
         // Runs after the adapter is attached, because ViewPager2 ignores setCurrentItem while it
@@ -75,6 +83,9 @@
         }
         viewBinding.viewPager.registerOnPageChangeCallback(callback)
         pageChangeCallback = callback
+        boundPager = viewBinding.viewPager
+        // Lets another item that is bound to this pager later find and release this one.
+        viewBinding.viewPager.tag = this
 
         // Starts the first cycle at once, since no state change arrives until the pager moves.
         viewBinding.viewPager.startAutoScroll()
@@ -83,8 +94,34 @@
     override fun unbind(viewHolder: GroupieViewHolder<TopPagerBinding>) {
         super.unbind(viewHolder)
 
-        savedPageIndex = viewHolder.binding.viewPager.currentItem
-        pageChangeCallback?.let { viewHolder.binding.viewPager.unregisterOnPageChangeCallback(it) }
+        // A late unbind can arrive after the item has moved to another pager. The old pager was
+        // released by that bind, and the new one must keep scrolling.
+        if (viewHolder.binding.viewPager === boundPager) {
+            releasePager()
+        }
+    }
+
+    /**
+     * Undoes binds that no unbind has ended, so that one callback and one scroll loop remain.
+     */
+    private fun releaseEarlierBinds(viewPager: ViewPager2) {
+        // Another item instance may still drive this pager if the holder was reused in place.
+        (viewPager.tag as? HeaderBannersItem)?.releasePager()
+        // This item may still drive the pager of a holder that has not been recycled yet.
+        releasePager()
+    }
+
+    /**
+     * Saves the page and detaches this item from its pager. Does nothing while it is not bound.
+     */
+    private fun releasePager() {
+        val pager = boundPager ?: return
+
+        savedPageIndex = pager.currentItem
+        pageChangeCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        pager.tag = null
+        boundPager = null
         stopAutoScroll()
     }
 
